The client tests judge requests only by the answers the stub gives back. Nothing looks at what actually leaves a client, so a wrong path, a badly written authorization header or a stream setting that was not forced shows up only if the stub happens to react to it. The tests should also check the outgoing request itself: that a regular call goes to the right path with the key and the token limit and without asking for streaming, and that the streaming client asks for streaming even when its params say otherwise. Existing checks stay.

The two helpers, `regular` and `streaming`, each build a client from an API key and the shared `baseUrl`, run the test body and close the client. Everything a test learns therefore comes from what the stub sends back. The request itself is never in the hands of the test, and there is no way to point a helper at anything other than `baseUrl`.

That matters most where a test claims something about the request. The test named for the stream client streaming even when the params say `stream = false` passes `ChatCompletionParams(ChatModel.DEEPSEEK_CHAT, stream = false)` and then asserts only that the joined deltas equal "still streamed". It infers the forcing from the shape of the answer. If the stub ever became more lenient and answered with events regardless of the flag, the assertion would still hold while the client sent `stream = false`, which a real service would take literally.

The authorization header has the same weakness. A stub can accept a key for reasons looser than the exact header a real server expects, and a successful answer does not show which header was sent. The stub probably checks something, but how strictly is its own affair, and I do not want the client's contract to rest on it.

One way out is to teach the stub to remember requests. That changes a shared helper and its start function for the sake of a few assertions, and it probably serves other tests as well. Another is to return canned answers from a second fake server, but then I would be writing the completion and event formats a second time, and they could drift from the stub's. I prefer a small server that sits between the client and the stub, keeps each request and passes it on. The answers remain the stub's own, so a test can check both ends of one call.

`HttpServer` is already imported, so the recorder needs only JDK networking classes. It listens on a free port chosen by the system, and the test receives its address with the trailing "/", the same shape as the stub's address. Both helpers take a `url` that defaults to `baseUrl`. Calls such as `regular { ... }` or `streaming(apiKey = "") { ... }` keep their meaning, because the new parameter has a default and the block remains last.

Passing a request on has a few details worth getting right. I resolve the incoming request URI against `baseUrl`, so "/chat/completions" arriving at the recorder goes to the same path at the stub. I copy the method, the body bytes and the `Authorization`, `Content-Type` and `Accept` headers, with every value of each, since a client may send more than one `Accept` line. Other headers belong to the individual connection or do not bear on the answer, so the forwarding connection sets its own.

On the way back I read the status first, then the body, and return both with the content type. The order matters with `HttpURLConnection`: its error stream is only meaningful once the response has arrived, and its input stream throws for error statuses. Taking the error stream when there is one lets an error answer travel through as well. The event stream is read to its end before it is passed on. That loses the timing between events, which is acceptable because the streaming test using this collects the whole flow with `toList()` and asserts nothing about pace.

The handler runs on the server's thread while the assertions run on the test thread, so the requests go into a `CopyOnWriteArrayList`. A request is recorded before it is forwarded, which means it is already in the list by the time the client has its answer. The server is stopped in a `finally`, so a failing assertion inside the block does not leave it listening. If a body is not a JSON object, parsing throws in the handler, the client gets no proper answer, and the test fails rather than passing quietly.

The `stream` field deserves a careful reading. A regular request may carry `"stream": false`, carry null, or leave the field out, and all three mean no streaming. Which of them the client writes depends on its serializer settings, and the test should not freeze that. So `streams` is true only for an actual true, and the regular test asserts that it is false. For the streaming client only a real true passes, which is exactly what forcing has to produce.

Take the regular case with `maxTokens = 1`, `stream = true` and the user text "one two". The new test still expects the answer "one", which shows that the request reached the stub and was honoured. Then it looks at the single recorded request: path "/chat/completions", authorization "Bearer test-key", a `max_tokens` of 1 and `streams` false. Had the client let `stream = true` through, the body would contain true and `assertFalse` would fail with or without any reaction from the stub.

For the streaming case, the input is `stream = false` with the message "still streamed". Under the present lines the only value compared is the joined text. With the recorder in between, that comparison stays word for word, and afterwards `sent.single().streams` must be true. A client that passed the false on would give false there, even against a stub that streams anyway. Using `single()` in both tests also pins that one call makes exactly one request, so a silent repeat would show up too.

I keep the recorder to these two tests instead of routing every test through it. The others are about answers and errors, and an extra hop would only give them another place to fail. The field name `max_tokens` and the `Bearer` form are the public wire format of the service, so they are fair things to pin. No production code needs to change for any of this: if one of the new assertions fails, it points at the client and not at the stub.

@@ -2,10 +2,20 @@
 
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.plugins.sse.SSEClientException
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.ixvovo.deepseek.api.chat
 import org.ixvovo.deepseek.api.chatCompletion
@@ -24,8 +34,10 @@
 import org.ixvovo.deepseek.models.UserMessage
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -53,11 +65,52 @@
     /**
      * runBlocking finishes the block before `use` closes the client, even when the block throws.
      */
-    private fun regular(apiKey: String = "test-key", block: suspend (DeepSeekClient) -> Unit) =
-        DeepSeekClient(apiKey, baseUrl).use { runBlocking { block(it) } }
-
-    private fun streaming(apiKey: String = "test-key", block: suspend (DeepSeekClientStream) -> Unit) =
-        DeepSeekClientStream(apiKey, baseUrl).use { runBlocking { block(it) } }
+    private fun regular(apiKey: String = "test-key", url: String = baseUrl, block: suspend (DeepSeekClient) -> Unit) =
+        DeepSeekClient(apiKey, url).use { runBlocking { block(it) } }
+
+    private fun streaming(apiKey: String = "test-key", url: String = baseUrl, block: suspend (DeepSeekClientStream) -> Unit) =
+        DeepSeekClientStream(apiKey, url).use { runBlocking { block(it) } }
+
+    private class SentRequest(val path: String, val authorization: String?, val body: JsonObject) {
+        // A missing or null "stream" means no streaming, the same as false.
+        val streams = body["stream"]?.jsonPrimitive?.booleanOrNull == true
+    }
+
+    /**
+     * Runs the block with the URL of a server that keeps each request and passes it on to the stub,
+     * so the answers are still the stub's own. Returns the requests in the order they came in.
+     */
+    private fun recording(block: (String) -> Unit): List<SentRequest> {
+        val sent = CopyOnWriteArrayList<SentRequest>()
+        val recorder = HttpServer.create(InetSocketAddress(0), 0)
+        recorder.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes()
+            val json = Json.parseToJsonElement(body.decodeToString()).jsonObject
+            sent.add(SentRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), json))
+
+            val connection = URI(baseUrl).resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            connection.doOutput = true
+            for (name in listOf("Authorization", "Content-Type", "Accept")) {
+                exchange.requestHeaders[name].orEmpty().forEach { connection.addRequestProperty(name, it) }
+            }
+            connection.outputStream.use { it.write(body) }
+
+            // The error stream is only there once the status has been read.
+            val status = connection.responseCode
+            val answer = (connection.errorStream ?: connection.inputStream).use { it.readBytes() }
+            connection.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        recorder.start()
+        try {
+            block("http://localhost:${recorder.address.port}/")
+        } finally {
+            recorder.stop(0)
+        }
+        return sent
+    }
 
     /**
      * Joins the delta parts of every choice of every chunk and treats missing parts as empty; for
@@ -88,6 +141,20 @@
     }
 
     @Test
+    fun `regular request carries the key and max tokens and does not ask for streaming`() {
+        val sent = recording { url ->
+            regular(url = url) { client ->
+                val params = ChatCompletionParams(ChatModel.DEEPSEEK_CHAT, maxTokens = 1, stream = true)
+                assertEquals("one", client.chat(params) { user("one two") }.choices.single().message.content)
+            }
+        }.single()
+        assertEquals("/chat/completions", sent.path)
+        assertEquals("Bearer test-key", sent.authorization)
+        assertEquals(1, sent.body["max_tokens"]?.jsonPrimitive?.intOrNull)
+        assertFalse(sent.streams)
+    }
+
+    @Test
     fun `streaming chat deltas add up to the answer`() = streaming { client ->
         val chunks = client.chat("stream these words").toList()
         assertEquals("stream these words", chunks.answer())
@@ -97,10 +164,15 @@
     }
 
     @Test
-    fun `stream client streams even when the params say stream = false`() = streaming { client ->
-        val params = ChatCompletionParams(ChatModel.DEEPSEEK_CHAT, stream = false)
-        // Passing the messages as a list goes through the same forcing as chat(String).
-        assertEquals("still streamed", client.chat(params, listOf(UserMessage("still streamed"))).toList().answer())
+    fun `stream client streams even when the params say stream = false`() {
+        val sent = recording { url ->
+            streaming(url = url) { client ->
+                val params = ChatCompletionParams(ChatModel.DEEPSEEK_CHAT, stream = false)
+                // Passing the messages as a list goes through the same forcing as chat(String).
+                assertEquals("still streamed", client.chat(params, listOf(UserMessage("still streamed"))).toList().answer())
+            }
+        }
+        assertTrue(sent.single().streams)
     }
 
     @Test
